MineVm spells out the same two rules again and again. All six fetch methods carry their own copy of the request code, loading type and loading message, and userName, userId and userIdVisible each carry their own login check. Changing how requests are shown, or how logged-out values are chosen, therefore means editing every copy, and a missed one goes unnoticed. Each rule should be stated once, so that a fetch or a bound value only says what is particular to it. Public names, types, request settings, results and logged-out values must stay exactly as they are.

MineVm does two jobs. It runs six requests, each of which delivers its result to one LiveData, and it exposes three ObservableField properties whose value depends on the login state. In both jobs the part that differs between members is tiny, while the part that is the same is written out in full every time.

On the request side, getUser, loginOut, getLevelList, getWeightLossJourneyList, getWeightLossJourneyNumber and getMemberMedalRecord all open an rxHttpRequest block and set requestCode to "0x1000", loadingType to 1 and loadingMessage to an empty string. Only the onRequest line says anything specific, namely which MineApiService call is awaited and which LiveData receives the value. The comment above getUser even states that the fetches differ only in those two things, but nothing in the code enforces it.

The same happens with userName, userId and userIdVisible. Each is an anonymous ObservableField that overrides get(), calls isLogin() and picks one of two branches. The real content is a pair of values: the name or an empty string, the "ID：" text or an empty string, VISIBLE or GONE. The reader has to go through the whole override each time to find out that the shape is the same as before.

The risk in both cases is drift. If loadingType has to change, six assignments must change together, and a forgotten one still compiles and simply behaves differently from its neighbours. The small inconsistencies in spacing around onRequest and the assignments suggest that these blocks are copied by hand. I want one place for the request settings and one for the login check.

For the requests I introduce a private generic function, fetchInto, which takes the target MutableLiveData<T> and a suspend lambda returning T. It contains the single rxHttpRequest block with the three settings and an onRequest that assigns the lambda's result to target.value. The shared type parameter is useful in itself, because the compiler then checks that the service call produces what the LiveData holds. The lambda has to be suspend because await() now runs inside it. The present code awaits within onRequest, so onRequest is probably a suspend block and can call the lambda in the same way.

One alternative is to keep the six blocks and move only the three values into constants. That would centralise the values but leave the structure copied, and a new fetch could still omit one of the settings. Another is to put the helper into BaseViewModel, so that other view models can use it too. That reaches beyond this class, and I would first have to check whether other view models use the same settings, so I keep the helper private here.

For the bound values I add loginField, a private function that takes the logged-out value and a lambda for the logged-in value and returns an ObservableField<T>. Its get() checks isLogin() on every read, exactly as the three overrides do today. I considered a private nested class instead, but a member function that builds the anonymous object keeps the isLogin() call in the same scope as now, with both the field and the view model as receivers. It also stays closest to the existing code.

The logged-in side has to be a lambda and not a plain value. getUserInfo() and getUserId() must be read at the moment of get(), otherwise the field would freeze whatever was known when the view model was constructed. The logged-out side can be a plain value, because it is a constant in all three cases: an empty string twice and View.GONE once. Since the lambda runs only in the logged-in branch, the user info is still not touched while logged out.

Take userId with the user id 42. Today get() calls isLogin(), gets true and returns "ID：42"; logged out it returns an empty string. With loginField("") and a lambda that builds the same text, get() makes the same check, runs the lambda and returns "ID：42", or returns the empty string passed as loggedOut. userName for a logged-in user whose name is null gives an empty string both before and after, because the elvis operator moves into the lambda unchanged.

On the request side, getWeightLossJourneyList(3) today starts a request with code "0x1000", loading type 1 and an empty message, awaits MineApiService.getWeightLossJourneyList(3) and stores the list in weightLossJourneyListResult. Afterwards it passes that LiveData and the same call to fetchInto, which uses the same three settings and makes the same assignment. The medalType argument is captured by the lambda and reaches the service unchanged, and a later call still overwrites the earlier list.

There is one small difference in timing. userCodeResult and getLevelResult are declared with var, and today the property is read inside onRequest, whereas fetchInto receives the LiveData when the fetch method is called. This matters only if someone replaces the LiveData object between the call and the start of the request. That would already leave existing observers attached to the old object, so I regard it as improbable, but a quick search for assignments to these two properties is worthwhile. I leave both as var so that any such code keeps compiling.

Compatibility is otherwise simple. MedalActivity and MedalFragment1 both use MineVm as their view model type, and every public method keeps its name and parameters. The three properties keep their explicit ObservableField<String> and ObservableField<Int> types, so layouts that bind to them should see no difference. Both helpers are private and add nothing to what callers can reach. The fields also keep their present limits: a value given to set() is still never returned by get(), and nothing announces a login change to bound views. Changing either would be a matter of behaviour that deserves its own decision.

Some comments have to move along with the code. The header says that each fetch method starts an rxHttpRequest itself, which stops being true, so it should describe fetchInto and loginField instead. The remark that each response replaces the previous one belongs on fetchInto, and the remark about set() belongs on loginField, because it holds for all three fields. The comments on loginOut, getWeightLossJourneyList, userId and userIdVisible remain correct as they stand.

Tests should pin down the results and not the helpers. For the fields, that means reading each one logged out and logged in, including a null name, and then flipping the login state between two reads of the same instance, which proves that nothing is cached at construction. For the requests, a stubbed service should show that each method fills its own LiveData and no other. The easiest mistake in this rewrite is pairing a call with the wrong target of the same type: weightLossJourneyListResult and memberMedalRecordListResult both hold a List<WeightLossJourneyListBean>, so the compiler would not catch a swap there.

@@ -1,9 +1,9 @@
 /*
  * Loads user, level, weight-loss journey and medal data and exposes values that depend on login
- * state for data binding. Each fetch method starts an rxHttpRequest with identical request
- * settings, awaits one MineApiService call in onRequest and assigns the result to its own LiveData
- * for observers. The fetches share no state and need no call order. The ObservableField properties
- * store nothing and recompute from the login check on every read.
+ * state for data binding. Each fetch method names one MineApiService call and the LiveData that
+ * receives its result; fetchInto starts the rxHttpRequest with the settings they all use. The
+ * fetches share no state and need no call order. The ObservableField properties are built by
+ * loginField, store nothing and recompute from the login check on every read.
  */
 package com.bd.sport.m_mine.vm
 
@@ -29,16 +29,20 @@
     val memberMedalRecordListResult = MutableLiveData<List<WeightLossJourneyListBean>>()
 
     /**
-     * Every fetch below differs only in the service call and target LiveData; each response
-     * replaces the previous value, so observers see only the latest.
+     * Starts one request with the settings shared by every fetch and puts the awaited value into
+     * target; each response replaces the previous value, so observers see only the latest.
      */
-    fun getUser() {
+    private fun <T> fetchInto(target: MutableLiveData<T>, fetch: suspend () -> T) {
         rxHttpRequest {
             requestCode = "0x1000"
             loadingType = 1
             loadingMessage = ""
-            onRequest = { userCodeResult.value = MineApiService.getUser().await() }
+            onRequest = { target.value = fetch() }
         }
+    }
+
+    fun getUser() {
+        fetchInto(userCodeResult) { MineApiService.getUser().await() }
     }
 
     /**
@@ -46,21 +50,11 @@
      * itself.
      */
     fun loginOut() {
-        rxHttpRequest {
-            requestCode = "0x1000"
-            loadingType = 1
-            loadingMessage = ""
-            onRequest = { recordResult.value = MineApiService.logout().await() }
-        }
+        fetchInto(recordResult) { MineApiService.logout().await() }
     }
 
     fun getLevelList() {
-        rxHttpRequest {
-            requestCode = "0x1000"
-            loadingType = 1
-            loadingMessage = ""
-            onRequest = { getLevelResult.value = MineApiService.getLevelList().await() }
-        }
+        fetchInto(getLevelResult) { MineApiService.getLevelList().await() }
     }
 
     /**
@@ -68,84 +62,53 @@
      * overwriting the earlier list.
      */
     fun getWeightLossJourneyList(medalType: Int) {
-        rxHttpRequest {
-            requestCode = "0x1000"
-            loadingType = 1
-            loadingMessage = ""
-            onRequest ={
-                weightLossJourneyListResult.value = MineApiService.getWeightLossJourneyList(medalType).await()
-            }
+        fetchInto(weightLossJourneyListResult) {
+            MineApiService.getWeightLossJourneyList(medalType).await()
         }
     }
 
 
 
     fun getWeightLossJourneyNumber() {
-        rxHttpRequest {
-            requestCode = "0x1000"
-            loadingType = 1
-            loadingMessage = ""
-            onRequest = {
-                weightLossJourneyNumberResult.value =
-                    MineApiService.getWeightLossJourneyNumber().await()
-            }
+        fetchInto(weightLossJourneyNumberResult) {
+            MineApiService.getWeightLossJourneyNumber().await()
         }
     }
 
 
     fun getMemberMedalRecord() {
-        rxHttpRequest {
-            requestCode = "0x1000"
-            loadingType = 1
-            loadingMessage = ""
-            onRequest = {
-                memberMedalRecordListResult.value= MineApiService.getMemberMedalRecord().await()
-            }
-        }
+        fetchInto(memberMedalRecordListResult) { MineApiService.getMemberMedalRecord().await() }
     }
 
     /**
-     * get() is overridden, so a value given to set() is never returned; logged out, or with null
-     * info or name, it yields an empty string.
+     * Builds a field whose get() checks the login state on every read: loggedIn supplies the value
+     * while logged in, otherwise loggedOut is returned. A value given to set() is never returned.
      */
-    var userName: ObservableField<String> = object : ObservableField<String>() {
-        override fun get(): String {
-            return if (isLogin()) {
-                getUserInfo()?.name ?: ""
-            } else {
-                ""
+    private fun <T> loginField(loggedOut: T, loggedIn: () -> T): ObservableField<T> =
+        object : ObservableField<T>() {
+            override fun get(): T {
+                return if (isLogin()) {
+                    loggedIn()
+                } else {
+                    loggedOut
+                }
             }
+        }
 
-        }
-    }
+    /**
+     * Logged out, or with null info or name, this yields an empty string.
+     */
+    var userName: ObservableField<String> = loginField("") { getUserInfo()?.name ?: "" }
 
 
     /**
      * For user id 42 this yields "ID：42"; logged out gives an empty string.
      */
-    var userId: ObservableField<String> = object : ObservableField<String>() {
-        override fun get(): String {
-            return if (isLogin()) {
-                "ID：${getUserId()}"
-            } else {
-                ""
-            }
-
-        }
-    }
+    var userId: ObservableField<String> = loginField("") { "ID：${getUserId()}" }
 
     /**
      * GONE rather than INVISIBLE also frees the bound view's layout space when logged out.
      */
-    var userIdVisible: ObservableField<Int> = object : ObservableField<Int>() {
-        override fun get(): Int {
-            return if (isLogin()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        }
-    }
+    var userIdVisible: ObservableField<Int> = loginField(View.GONE) { View.VISIBLE }
 
 }
